Filter items carry a checked state and a group tag, but a list built from names and values, or from two string-array resources, always starts with nothing checked. A screen that restores a saved selection has to walk the items itself, then walk them again to collect the choice. Make it possible to build a list with given values already checked, to get the checked values of one group back in list order, and to make one item the only choice in its group without disturbing other groups. Items without a value should go by their name. Existing calls must behave as they do now.

The class already models a filter option completely: a name, an id, a checked state and a tag that marks the group. What it lacks is any operation that uses the last two together. The static builders set the name, the id and, when one is given, the tag, and then hand the items over. Nothing in the build loop touches the checked state, so every item comes out unchecked.

That leaves three small jobs to each screen: checking the items that match a remembered choice, collecting the checked ones again, and clearing the rest of a group when only one may be active. I know the program's filter bar adapter checks its first item by hand and compares items with the last choice, and the bond calendar builds its product and grade lists from resource arrays. These are the places where a selection is naturally wanted at build time.

The third job is easy to get wrong. The comment in hashCode says equality rests on two fields, and the header comment says that checked and tag stay out of it. Two groups that both contain an option named "Any" with id "0" therefore hold equal items. A screen that loops over a combined list and checks whatever equals the tapped item lights up "Any" in both groups. The tag has to be compared separately, and that knowledge belongs in this class.

I want the selection to be expressed as plain values, because those are what a caller sends or stores. Passing a collection of FilterItem objects would force the caller to rebuild items just to describe a choice. A Collection of strings is enough, and it accepts both a list and a set. The read side returns a list of strings, so its result can go straight back into the builder.

Some items have no value: an empty value list, or View.NO_ID in place of a value resource, leads to a null id. If only the id counted, such items could never be preselected and would read back as null entries. I let the name stand in when the id is null. That rule lives in one private method, getSelectionValue, which both building and reading use, so the two directions cannot drift apart.

For the builders I extend the family already there. The four-argument forms for lists and for resources keep their signatures and pass a null selection to new five-argument forms. A null selection checks nothing, so an existing call gets unchecked items as it does today. The argument count differs, so a literal null for the tag in a four-argument call does not become ambiguous.

The list builder and the resource builder each contain the same length test and the same loop. Putting the selection test into both copies would mean a third rule to keep in step by hand. I move the work into one private method, createItems, which both call once they have their two arrays. The mismatch test comes along with its condition and its message, so unequal non-empty arrays still raise the same IllegalArgumentException.

Take names [Any, AAA, AA] with values [0, 1, 2], the tag "grade" and a remembered choice of [2, 1]. At present the four-argument call returns three items tagged "grade", all with checked false, and the caller has to loop to apply the choice. With the new form, "Any" stays unchecked while "AAA" and "AA" come out checked. Reading the group "grade" back gives [1, 2], because the result follows the order of the items and not that of the selection.

A second example covers the missing values. Names [A, B] with values [] give two items with null ids, today and afterwards. With a selection of ["B"], the new form looks up the first item as "A" and the second as "B", so only the second is checked, and reading the untagged group returns ["B"]. With values [1] the lengths 2 and 1 differ, and the call still throws.

For groups, I compare tags exactly and let null mean the items that have no tag. The tempting alternative is to let null mean every group, but ids such as "0" can recur between groups, and a merged list of values would no longer say which group each came from. Exact matching also mirrors the builders, where a null tag leaves the items untagged.

The single choice, checkOnly, walks the list, skips items outside the chosen item's group, and sets each remaining one to whether it equals the chosen item. With "Any"/"0" in both a product and a grade group, choosing the grade one leaves the product one as it was. If the chosen item is not in the list, its group ends up with nothing checked. I state that in the comment, since a caller could otherwise expect the old choice to survive.

Two further edges are deliberate. A selection entry that matches no item is ignored, because a remembered code can disappear from a resource array and that should not stop a filter from opening. And if two items in a list share a value, both are checked and the value reads back twice; the class has no rule that makes values unique, so I do not invent one here.

The class is Serializable and probably relies on the default computed version id, which changes when public methods appear. I add no field, so what an item holds is unaffected, but an item written to disk by an earlier build might not load afterwards. Passing items between screens of the same build is fine. Whether anything stores them for longer still has to be checked before release.

Tests should pin down that four-argument calls return unchecked items, that both five-argument forms check exactly the matching ones, and that a null selection checks none. They should cover the name fallback with empty values and with View.NO_ID, the unchanged exception for unequal lengths, and the order of the values read back. The most valuable case is two groups with an equal item, where a choice in one must leave the other alone.

@@ -3,7 +3,8 @@
  * and a group tag. Equality and hashing use only id and name, so changing checked or tag never
  * affects lookups in a set or map. The static buildItems overloads turn parallel name and value
  * lists, or two string-array resources, into items in name order and can tag each item with its
- * group.
+ * group and check the items of a given selection. getCheckedValues reads the selection of one group
+ * back, and checkOnly makes one item the single choice of its group.
  */
 package com.dz.base.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterItem implements Serializable {
@@ -45,6 +47,13 @@
       this.name = name;
    }
 
+   /**
+    * The text that stands for this item in a selection: the id, or the name when there is no id.
+    */
+   private String getSelectionValue() {
+      return id != null ? id : name;
+   }
+
    public boolean isChecked() {
       return checked;
    }
@@ -61,6 +70,11 @@
    /*** 设置每组的标记 */
    public void setTag(String tag) {
       this.tag = tag;
+   }
+
+   private boolean isInGroup(String groupTag) {
+      // A null group tag stands for the items that have no tag.
+      return groupTag != null ? groupTag.equals(tag) : tag == null;
    }
 
    @Override
@@ -85,6 +99,31 @@
       return result;
    }
 
+   /**
+    * Returns the values of the checked items in one group, in list order. An item without a value
+    * gives its name. A null tag reads the items that have no tag, not those of every group.
+    */
+   public static List<String> getCheckedValues(List<FilterItem> items, String tag) {
+      List<String> values = new ArrayList<>();
+      for (FilterItem item : items) {
+         if (item.isChecked() && item.isInGroup(tag))
+            values.add(item.getSelectionValue());
+      }
+      return values;
+   }
+
+   /**
+    * Checks the chosen item and unchecks the rest of its group; other groups keep their state. If
+    * the list does not contain the chosen item, its group ends up with nothing checked.
+    */
+   public static void checkOnly(List<FilterItem> items, FilterItem chosen) {
+      for (FilterItem item : items) {
+         // equals ignores the tag, so the group has to be compared separately.
+         if (item.isInGroup(chosen.getTag()))
+            item.setChecked(item.equals(chosen));
+      }
+   }
+
    public static List<FilterItem> buildItems(Context context, ArrayList<String> arrayNames, ArrayList<String> arrayValues) {
       // Passes a null tag, so the items get no tag.
       return buildItems(context, arrayNames, arrayValues, null);
@@ -95,6 +134,15 @@
    }
 
    public static List<FilterItem> buildItems(Context context, ArrayList<String> arrayNames, ArrayList<String> arrayValues, String tag) {
+      // Passes a null selection, so every item starts unchecked.
+      return buildItems(context, arrayNames, arrayValues, tag, null);
+   }
+
+   /**
+    * Checks every item whose value is in checkedValues; an item without a value is looked up by its
+    * name. A null collection checks nothing, and entries that match no item are ignored.
+    */
+   public static List<FilterItem> buildItems(Context context, ArrayList<String> arrayNames, ArrayList<String> arrayValues, String tag, Collection<String> checkedValues) {
       // The lists are copied into arrays; a null list throws NullPointerException at size().
       String[] itemNames = new String[arrayNames.size()];
       for (int i = 0; i < arrayNames.size(); i++) {
@@ -105,8 +153,35 @@
          itemValues[i] = arrayValues.get(i);
       }
 
-      // itemValues is never null here. For example, names [A, B] with values [] give ids null, but
-      // with values [1] the method throws.
+      return createItems(itemNames, itemValues, tag, checkedValues);
+   }
+
+   /**
+    * Getting a name array for an unknown resource id throws Resources.NotFoundException.
+    */
+   public static List<FilterItem> buildItems(Context context, int arrayNamesId, int arrayValuesId, String tag) {
+      return buildItems(context, arrayNamesId, arrayValuesId, tag, null);
+   }
+
+   /**
+    * Checks the items named by checkedValues, by the same rules as the overload that takes lists.
+    */
+   public static List<FilterItem> buildItems(Context context, int arrayNamesId, int arrayValuesId, String tag, Collection<String> checkedValues) {
+      String[] itemNames = context.getResources().getStringArray(arrayNamesId);
+      String[] itemValues = null;
+      // Passing View.NO_ID skips the value lookup, so every item gets a null id.
+      if (arrayValuesId != View.NO_ID)
+         itemValues = context.getResources().getStringArray(arrayValuesId);
+
+      return createItems(itemNames, itemValues, tag, checkedValues);
+   }
+
+   /**
+    * Values may be null or empty, but otherwise must match the names in number. For example, names
+    * [A, B] with values [] give null ids, but with values [1] the method throws.
+    */
+   private static List<FilterItem> createItems(String[] itemNames, String[] itemValues, String tag, Collection<String> checkedValues) {
+
       if ((itemValues != null && itemValues.length > 0) && (itemNames.length != itemValues.length))
          throw new IllegalArgumentException("The length of names and values for the filter item is not equal!");
 
@@ -120,36 +195,10 @@
             item = new FilterItem(itemNames[i], itemValues[i]);
          if (tag != null)
             item.setTag(tag);
+         if (checkedValues != null && checkedValues.contains(item.getSelectionValue()))
+            item.setChecked(true);
          items.add(item);
       }
       return items;
    }
-
-   /**
-    * Getting a name array for an unknown resource id throws Resources.NotFoundException.
-    */
-   public static List<FilterItem> buildItems(Context context, int arrayNamesId, int arrayValuesId, String tag) {
-      String[] itemNames = context.getResources().getStringArray(arrayNamesId);
-      String[] itemValues = null;
-      // Passing View.NO_ID skips the value lookup, so every item gets a null id.
-      if (arrayValuesId != View.NO_ID)
-         itemValues = context.getResources().getStringArray(arrayValuesId);
-
-      if ((itemValues != null && itemValues.length > 0) && (itemNames.length != itemValues.length))
-         throw new IllegalArgumentException("The length of names and values for the filter item is not equal!");
-
-      List<FilterItem> items = new ArrayList<>();
-      for (int i = 0, size = itemNames.length; i < size; i++) {
-         FilterItem item = null;
-         // without values, items carry only their names
-         if (itemValues == null || itemValues.length == 0)
-            item = new FilterItem(itemNames[i], null);
-         else
-            item = new FilterItem(itemNames[i], itemValues[i]);
-         if (tag != null)
-            item.setTag(tag);
-         items.add(item);
-      }
-      return items;
-   }
 }
